The popup's toolbar can only be configured once its view exists. A title, action text, action image or enabled state that is set between constructing the dialog and showing it is silently lost. The same happens to `setDraggable` and `addOnChangedPositionTop`. A title set while the popup is open also reverts to the constructor title on the next restart.

Callers should be able to configure the popup at any time after constructing it. Settings made early should apply when it appears and survive restarts, with the latest call winning. `title` should reflect what `setToolbarTitle` set. Calls on an open popup should otherwise behave as they do now.

Every toolbar setter in this class writes straight to the view binding through `binding?.`. While the binding is null, the safe call skips the whole expression, so the request disappears without an exception or a log line. `addOnChangedPositionTop` has the same weakness in another form: it looks up the sheet in `dialog` and returns if nothing is found. `setDraggable` reaches the interface default, but then goes through `mBottomSheetBehavior?.`, which is null until `onStart` assigns it.

This matters because of how the class is used. Callers such as `ProfileMainFragment` construct the dialog with a title and a content fragment and then call `show`. The natural place to configure the toolbar is between those two calls, and that is exactly when the setters do nothing. `onToolbarStartActionClick` probably works at that point, because the callback is held in a field, so one part of the same interface can be used early and the rest cannot.

The title has a second problem. `onStart` writes the `title` property into the toolbar each time it runs, and `setToolbarTitle` never updates that property. Suppose the dialog is constructed with "Live" and `setToolbarTitle("Edit")` is called while it is open. The toolbar shows "Edit" until the dialog is stopped and started again, and then it shows "Live". If the same call is made before `show`, "Edit" never appears at all.

The cause is the same in all these cases: the views are the only place where the request is stored. I want the fragment to hold the requested state and the views to be a rendering of it. Each setter records its value and then renders. Rendering returns early when there is no binding, and `onStart` renders again once there is one. A call on an open popup therefore still takes effect immediately, and an early call is picked up on the first start.

The alternative is a queue of pending lambdas that `onStart` replays. It would be shorter, but it needs a rule for when the queue is cleared, and it would not help a view that is created a second time after the queue has been emptied. Recorded state has neither problem, because rendering it twice gives the same result as rendering it once.

For the actions I have to preserve an asymmetry in the current setters. A blank text hides only the text button and leaves the image button alone, while a non-blank text shows the text button and hides the image. The image setters mirror this, with ids below 1 meaning "hide". A single "current mode" value per side would lose that. `ToolbarActionState` therefore keeps separate visibility flags for the text and the image, and each flag is nullable so that an untouched one leaves the layout's own value in place.

Take a start action configured before `show` with `setToolbarStartActionText("Cancel")` and then `setToolbarStartActionEnabled(false)`. Today both calls are dropped and the popup opens with whatever the layout declares. With recorded state, `startAction` holds the text "Cancel", `isTextVisible` true, `isImageVisible` false and `isEnabled` false, and `onStart` applies all four. If `setToolbarStartActionText("")` follows, `isTextVisible` becomes false and `isImageVisible` stays false. That matches what the same sequence gives on an open popup today.

String resources need some care. `getString` requires an attached fragment, so an early call cannot resolve the id on the spot. Today's code never reaches `getString` in that case, because the safe call skips its argument. I keep the id and resolve it at the first render, after which the resolved string replaces it, so later renders do not depend on resources. One consequence is that an invalid title id passed early now fails in `onStart` instead of being ignored, just as it already fails when the view exists.

The public `title` property becomes the single source for the toolbar title. It stays a mutable nullable property and the constructor still accepts the same argument, so existing calls compile unchanged. Its setter clears any resource id that is still waiting. Without that, a caller who calls `setToolbarTitle` with an id and then assigns `title` directly before showing would get the resource text, whereas today the assigned title is shown. Reading `title` after `setToolbarTitle` with a string now returns that string. After the resource overload, it returns the resolved text once the view exists.

For dragging, a nullable `requestedDraggable` is enough. `onStart` passes it to the behavior when it obtains it, and leaves the behavior's own setting alone if nobody has called `setDraggable`. I keep the call to the `BottomPopupOptions` default first, as it is now, and still update an existing behavior immediately.

The position callbacks need a little more, because `onStart` can run many times. Registering every stored callback on each start would multiply the reports. I keep the callbacks in a list and register one layout listener, which `onStart` removes before it adds a new one, the same pattern that `bottomSheetCallback` already follows. The listener iterates over a copy of the list, so a callback may itself call `addOnChangedPositionTop` without breaking the loop. Each callback still receives `bottomSheet.top` once per global layout.

Several things stay deliberately out of scope. The recorded values live in the fragment instance, so they do not survive process death, and I add no saved instance state. The click listeners in `onStart` are untouched. Callbacks still cannot be unregistered, and passing the same callback twice still reports twice. A caller that registers both before and after showing, to work around the old behaviour, would therefore now get two reports per layout.

The comments have to change along with the behaviour. The file header says the setters only take effect once the view exists, the class comment says a title set earlier is replaced, and the comments on `mBottomSheetBehavior` and in `setDraggable` describe an early call as having no effect on the behavior. All of these become false.

Tests should pin the early path and the restart path. One should call every setter before `show` and check the title, both actions and the behavior's `isDraggable` after the start. Another should set the title on an open popup, stop and start it, and expect the new title to remain. A third should run mixed sequences of text, blank text and image calls before and after showing, and expect identical visibility in both cases. The last should register a position callback early, restart the dialog, and check that one layout pass calls it exactly once.

@@ -3,9 +3,9 @@
  * container that can hold one child fragment. Work happens in onStart, which runs again each time
  * the dialog restarts. It wires the button clicks, stretches the sheet to the screen height minus
  * the status bar, and registers a sheet callback that ties dim strength to the slide and dismisses
- * on hide. The toolbar setters and addOnChangedPositionTop act on the binding and dialog, so they
- * only take effect once the view exists. setDraggable only reaches the sheet behavior after
- * onStart has created it.
+ * on hide. The toolbar setters, setDraggable and addOnChangedPositionTop record what was asked
+ * for, so they may be called at any time after construction. onStart applies the recorded values
+ * to the views; calls made while the view exists also take effect at once.
  */
 package lorleno.ui_components.fragment
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
@@ -27,12 +28,11 @@
 import timber.log.Timber
 
 /**
- * The title is written into the toolbar on every onStart. A title set earlier through
- * setToolbarTitle is replaced by this value, even when it is null. When the fragment is non-null
- * it is added as the child content.
+ * The title given here is the initial one; setToolbarTitle replaces it, before or after the dialog
+ * is shown. When the fragment is non-null it is added as the child content.
  */
 class BottomPopupDialogFragment(
-    var title:String? = null
+    title:String? = null
     , var fragment:Fragment? = null
     , val isExpanded:Boolean = false
 ): BaseBindingBottomSheetDialogFragment<DialogBottomPopupBinding>(), ToolbarActions, BottomPopupOptions {
@@ -44,10 +44,32 @@
     private var toolbarStartActionCallback:(() -> Unit)? = null
     private var toolbarEndActionCallback:(() -> Unit)? = null
     /**
-     * Null until onStart runs, so setDraggable before then only reaches the interface default.
+     * Null until onStart runs; a setDraggable call before then is kept in requestedDraggable.
      */
     private var mBottomSheetBehavior: BottomSheetBehavior<ViewGroup>? = null
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+    /**
+     * Written into the toolbar on every onStart. Assigning it directly does not touch a visible
+     * toolbar until then; setToolbarTitle does both.
+     */
+    var title:String? = title
+        set(value) {
+            field = value
+            // The latest request wins over a resource title that is still unresolved.
+            titleResId = null
+        }
+    /**
+     * A title resource that could not be resolved yet, because there was no view.
+     */
+    private var titleResId:Int? = null
+    private val startAction = ToolbarActionState()
+    private val endAction = ToolbarActionState()
+    /**
+     * Null as long as nobody called setDraggable, so the behavior keeps its own setting.
+     */
+    private var requestedDraggable:Boolean? = null
+    private val positionTopCallbacks = mutableListOf<(Int) -> Unit>()
+    private var positionTopListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Read by isDismissWhenPressedBackAction; it decides whether a start-action click also closes
      * the dialog.
@@ -70,7 +92,11 @@
 
         val dialogView = view ?: return
         val binding = binding
-        binding?.dialogBottomPopupTitle?.setText(title)
+        // Applies everything that was requested so far, including calls made before the view
+        // existed.
+        renderToolbarTitle()
+        renderToolbarStartAction()
+        renderToolbarEndAction()
         binding?.dialogBottomPopupStartButton?.setOnClickListener {
             // Clicks are ignored while the dialog's root view is disabled. This is separate from
             // the per-button enabling done by setToolbarStartActionEnabled.
@@ -106,6 +132,7 @@
             this.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
             if( isExpanded )
                 this.state = BottomSheetBehavior.STATE_EXPANDED
+            requestedDraggable?.let { this.isDraggable = it }
         }
 
         activity?.run{
@@ -168,6 +195,15 @@
         }
         mBottomSheetBehavior!!.addBottomSheetCallback(bottomSheetCallback!!)
 
+        // One listener serves all position callbacks. Like the sheet callback above, the one from
+        // the previous onStart is removed first, so each layout is reported only once.
+        positionTopListener?.let { bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        positionTopListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Iterates over a copy, because a callback may register another one.
+            positionTopCallbacks.toList().forEach { callback -> callback(bottomSheet.top) }
+        }
+        bottomSheet.viewTreeObserver.addOnGlobalLayoutListener(positionTopListener!!)
+
         if( fragment != null ) {
             // The tag check stops the child from being added twice, either when onStart repeats or
             // after the fragment manager has restored it.
@@ -180,117 +216,94 @@
     }
 
     override fun setToolbarTitle(title:String) {
-        binding?.dialogBottomPopupTitle?.setText(title)
+        this.title = title
+        renderToolbarTitle()
     }
 
     override fun setToolbarTitle(resId:Int) {
-        binding?.dialogBottomPopupTitle?.setText(getString(resId))
+        titleResId = resId
+        renderToolbarTitle()
     }
 
     override fun setToolbarStartActionText(text:String) {
-        binding?.let { b->
-            val textButton = b.dialogBottomPopupStartTextButton ?: return
-            val imageButton = b.dialogBottomPopupStartButton ?: return
-            // A blank text hides only the text button and leaves the image button as it was;
-            // non-blank text shows the text button and hides the image, so at most one variant is
-            // visible.
-            if (text.isNullOrBlank()) {
-                textButton.visibility = View.GONE
-            } else {
-                textButton.visibility = View.VISIBLE
-                imageButton.visibility = View.GONE
-                textButton.text = text
-            }
-        }
+        startAction.showText(text)
+        renderToolbarStartAction()
     }
 
     override fun setToolbarEndActionText(text: String) {
-        binding?.let { b->
-            val textButton = b.dialogBottomPopupEndTextButton ?: return
-            val imageButton = b.dialogBottomPopupEndButton ?: return
-            if (text.isNullOrBlank()) {
-                textButton.visibility = View.GONE
-            } else {
-                textButton.visibility = View.VISIBLE
-                imageButton.visibility = View.GONE
-                textButton.text = text
-            }
-        }
+        endAction.showText(text)
+        renderToolbarEndAction()
     }
 
     override fun setToolbarStartActionText(resId:Int) {
-        binding?.let { b->
-            val textButton = b.dialogBottomPopupStartTextButton ?: return
-            val imageButton = b.dialogBottomPopupStartButton ?: return
-
-            // Resource ids below 1 count as "no text" and hide the text button, as with blank text
-            // above.
-            if( resId < 1 ) {
-                textButton.visibility = View.GONE
-            } else {
-                textButton.visibility = View.VISIBLE
-                imageButton.visibility = View.GONE
-                textButton.text = getString(resId)
-            }
-        }
+        startAction.showText(resId)
+        renderToolbarStartAction()
     }
 
     override fun setToolbarEndActionText(resId:Int) {
-        binding?.let { b->
-            val textButton = b.dialogBottomPopupEndTextButton ?: return
-            val imageButton = b.dialogBottomPopupEndButton ?: return
-
-            if( resId < 1 ) {
-                textButton.visibility = View.GONE
-            } else {
-                textButton.visibility = View.VISIBLE
-                imageButton.visibility = View.GONE
-                textButton.text = getString(resId)
-            }
-        }
+        endAction.showText(resId)
+        renderToolbarEndAction()
     }
 
     override fun setToolbarStartActionImage(resId:Int) {
-        binding?.let { b->
-            val imageButton = b.dialogBottomPopupStartButton ?: return
-            val textButton = b.dialogBottomPopupStartTextButton ?: return
-
-            // Mirrors the text setters: an id below 1 hides only the image, and a valid id shows
-            // the image and hides the text variant.
-            if( resId < 1 ) {
-                imageButton.visibility = View.GONE
-            } else {
-                imageButton.visibility = View.VISIBLE
-                textButton.visibility = View.GONE
-                imageButton.setImageResource(resId)
-            }
-        }
+        startAction.showImage(resId)
+        renderToolbarStartAction()
     }
 
     override fun setToolbarEndActionImage(resId:Int) {
-        binding?.let { b->
-            val imageButton = b.dialogBottomPopupEndButton ?: return
-            val textButton = b.dialogBottomPopupEndTextButton ?: return
-
-            if( resId < 1 ) {
-                imageButton.visibility = View.GONE
-            } else {
-                imageButton.visibility = View.VISIBLE
-                textButton.visibility = View.GONE
-                imageButton.setImageResource(resId)
-            }
-        }
+        endAction.showImage(resId)
+        renderToolbarEndAction()
     }
 
     override fun setToolbarStartActionEnabled(enabled:Boolean) {
+        startAction.isEnabled = enabled
+        renderToolbarStartAction()
+    }
+
+    override fun setToolbarEndActionEnabled(enabled:Boolean) {
+        endAction.isEnabled = enabled
+        renderToolbarEndAction()
+    }
+
+    /**
+     * The render functions do nothing without a view; onStart calls them again once it exists.
+     */
+    private fun renderToolbarTitle() {
+        val b = binding ?: return
+        // Assigning title also clears titleResId, so the resource is resolved only once.
+        titleResId?.let { title = getString(it) }
+        b.dialogBottomPopupTitle?.setText(title)
+    }
+
+    private fun renderToolbarStartAction() {
+        val b = binding ?: return
+        val textButton = b.dialogBottomPopupStartTextButton ?: return
+        val imageButton = b.dialogBottomPopupStartButton ?: return
+
+        startAction.resolveText { getString(it) }?.let { textButton.text = it }
+        startAction.imageResId?.let { imageButton.setImageResource(it) }
+        startAction.isTextVisible?.let { textButton.visibility = if( it ) View.VISIBLE else View.GONE }
+        startAction.isImageVisible?.let { imageButton.visibility = if( it ) View.VISIBLE else View.GONE }
         // Both variants are switched together, so whichever one is visible reflects the state.
-        binding?.dialogBottomPopupStartButton?.isEnabled = enabled
-        binding?.dialogBottomPopupStartTextButton?.isEnabled = enabled
-    }
-
-    override fun setToolbarEndActionEnabled(enabled:Boolean) {
-        binding?.dialogBottomPopupEndButton?.isEnabled = enabled
-        binding?.dialogBottomPopupEndTextButton?.isEnabled = enabled
+        startAction.isEnabled?.let {
+            imageButton.isEnabled = it
+            textButton.isEnabled = it
+        }
+    }
+
+    private fun renderToolbarEndAction() {
+        val b = binding ?: return
+        val textButton = b.dialogBottomPopupEndTextButton ?: return
+        val imageButton = b.dialogBottomPopupEndButton ?: return
+
+        endAction.resolveText { getString(it) }?.let { textButton.text = it }
+        endAction.imageResId?.let { imageButton.setImageResource(it) }
+        endAction.isTextVisible?.let { textButton.visibility = if( it ) View.VISIBLE else View.GONE }
+        endAction.isImageVisible?.let { imageButton.visibility = if( it ) View.VISIBLE else View.GONE }
+        endAction.isEnabled?.let {
+            imageButton.isEnabled = it
+            textButton.isEnabled = it
+        }
     }
 
     override fun isDismissWhenPressedBackAction(): Boolean {
@@ -326,22 +339,78 @@
 
     override fun setDraggable(isDraggable: Boolean) {
         super<BottomPopupOptions>.setDraggable(isDraggable)
-        // A no-op for the behavior when called before onStart, because mBottomSheetBehavior is
-        // still null.
+        // Before onStart there is no behavior yet, so the value is recorded for it.
+        requestedDraggable = isDraggable
         mBottomSheetBehavior?.isDraggable = isDraggable
     }
 
     override fun addOnChangedPositionTop( onChangedPositionTop:((Int)->Unit) ) {
-        val dialog = dialog
-        // Returns silently if the dialog or its sheet does not exist yet.
-        val bottomSheet = dialog?.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
-            ?: return
-        try {
-            // Each call adds one more listener. Every global layout reports the sheet's top edge
-            // in pixels relative to its parent.
-            bottomSheet.viewTreeObserver?.addOnGlobalLayoutListener {
-                onChangedPositionTop(bottomSheet.top)
-            }
-        } catch (error: Exception) { }
+        // Each call adds one more callback. The listener registered in onStart reports the sheet's
+        // top edge to all of them on every global layout, in pixels relative to its parent.
+        positionTopCallbacks.add(onChangedPositionTop)
+    }
+
+    /**
+     * What was requested for one side of the toolbar. Null means that nothing was requested, so the
+     * value from the layout stays.
+     */
+    private class ToolbarActionState {
+        var imageResId:Int? = null
+            private set
+        var isTextVisible:Boolean? = null
+            private set
+        var isImageVisible:Boolean? = null
+            private set
+        var isEnabled:Boolean? = null
+        private var text:String? = null
+        private var textResId:Int? = null
+
+        fun showText(text:String) {
+            // A blank text hides only the text button and leaves the image button as it was;
+            // non-blank text shows the text button and hides the image, so at most one variant is
+            // visible.
+            if( text.isBlank() ) {
+                isTextVisible = false
+            } else {
+                isTextVisible = true
+                isImageVisible = false
+                this.text = text
+                textResId = null
+            }
+        }
+
+        fun showText(resId:Int) {
+            // Resource ids below 1 count as "no text" and hide the text button, as with blank text
+            // above.
+            if( resId < 1 ) {
+                isTextVisible = false
+            } else {
+                isTextVisible = true
+                isImageVisible = false
+                textResId = resId
+            }
+        }
+
+        fun showImage(resId:Int) {
+            // Mirrors showText: an id below 1 hides only the image, and a valid id shows the image
+            // and hides the text variant.
+            if( resId < 1 ) {
+                isImageVisible = false
+            } else {
+                isImageVisible = true
+                isTextVisible = false
+                imageResId = resId
+            }
+        }
+
+        /**
+         * Turns a pending text resource into its string, which needs an attached fragment, and
+         * returns the current text.
+         */
+        fun resolveText(getString:(Int) -> String): String? {
+            textResId?.let { text = getString(it) }
+            textResId = null
+            return text
+        }
     }
 }
